The goods popup looks up a total-money view but never fills it, so the buyer does not see what the chosen quantity costs. It should show unit price times quantity as the quantity is typed or stepped, and when the host reloads the popup with new data. The plus and minus buttons also throw on a blank or malformed step or minimum-order value, or on non-numeric quantity text. They should treat those like missing values instead. A malformed digit count should mean 0, and confirm should treat non-numeric quantity text like blank.

The popup already finds a view for the total money in its constructor and keeps it in tvTotalMoney, but nothing ever writes to it. The buyer sees a unit price from refreshData and a quantity in evPopCount, and has to multiply them in their head. Since the quantity can change in several ways, the total has to follow every one of them: typing, the plus and minus buttons, the cap to maxInputValue, and a reload through refreshData.

The one place all of these pass through is the TextWatcher on evPopCount. The buttons call setText, refreshData calls setText, and the cap calls setText from inside afterTextChanged. So I want afterTextChanged to refresh the total after its cap check, outside the try. Today an empty or non-numeric text throws inside Double.valueOf and only gets logged. Calling the refresh after the try/catch means such text still updates the total, and it counts as zero there. When the cap rewrites 10001 to 10000, the watcher runs again and shows the total for 10000. The outer call then repeats it with the same text, which is harmless.

The unit price needs its own field. refreshData is called with a bean parameter, and the shop cart fragment calls it again with fresh data after a variant reload. The goodsDetailBean field, however, is only set in the constructor. So the price has to be taken from the bean handed to refreshData, not from the field. I store it as a BigDecimal called unitPrice, set before refreshData writes the quantity. That way the setText there already computes the total against the new price, and no extra call is needed.

I do not know the declared type of getPrice, only that NumberFormatUtil.moneyFormat accepts it. So the parser takes an Object and runs String.valueOf(...).trim() through new BigDecimal. That works for a String, a boxed number or a primitive that autoboxes. If the price is missing or not a plain number, unitPrice becomes null and the total view is cleared rather than showing a wrong figure. I format the result with setScale(2, RoundingMode.HALF_UP) and toPlainString, which needs a RoundingMode import. I deliberately do not feed the total back into moneyFormat, because its parameter type is not something I can rely on. For a price of 12.5 and quantity text 3 the view shows 37.50. For a price of 9.99 and text 2.5 the product 24.975 rounds to 24.98.

The second half is the quantity rules, which plus, minus and confirm each rebuild on their own. Plus parses unit_weishu with Integer.parseInt and the sku value with Double.parseDouble. It turns blank text into "0.0" and then calls Double.valueOf. Minus repeats all of that and also parses the moq value with Double.parseDouble. None of these calls is guarded, and onClick has no catch around them. A sku bean whose value is an empty string therefore throws a NumberFormatException straight out of the click handler. A moq bean whose value is null throws a NullPointerException from parseDouble, and quantity text like "abc" throws from valueOf. Confirm is the only path that catches these and answers with "请正确填写数量".

For the buttons I want missing and malformed values to behave the same. A step that is absent, zero or unparsable becomes 1. A minimum that is absent or unparsable becomes 0, and quantity text that is blank or unparsable counts as 0. I put each rule in a small private method: getButtonStep, getButtonMinimum, readCount, and getDisplayDigits for unit_weishu. All of them except getDisplayDigits, which keeps its own Integer.parseInt with a catch, rest on one parseQuantity(text, fallback). That helper also rejects NaN and Infinity, because Double.parseDouble accepts those words. BigDecimal.valueOf would then throw inside the total computation.

I keep the step rule exactly as it is for well-formed data. Only a value of exactly 0 is replaced by 1, so a negative step still passes through unchanged, as it does today. The minus rule also stays as written: the result has to be above 0 and at or above the minimum, otherwise the text is left alone. Take moq 2 and step 1. A count of 3 still becomes 2 and a count of 2 still stays 2. Take text 2 and step 5 for plus: the field still becomes 7.

Here is the behavioural difference in the broken cases. Suppose the sku bean exists with value "" and the text is 4. Pressing plus today throws from parseDouble. With the new lines it writes 5, because the step falls back to 1. Pressing minus with moq value null and text 4 today throws a NullPointerException. Afterwards it writes 3, because the minimum falls back to 0. With text "abc", plus gives 1 and minus leaves the text unchanged, since 0 minus the step is not above 0.

I considered routing confirm through the same lenient helpers, but that would change what it sends. Confirm deliberately refuses a malformed moq or a blank sku value with the "请正确填写数量" toast. It also rounds up to the step and compares the typed amount with the moq. Those rules decide what onOk reports to the host, so I leave them alone. The one thing I take from the shared code there is the initial parse. The blank-or-invalid-means-zero logic that opens the goCart case becomes parseQuantity(etcount, 0). That gives the same result for blank and non-numeric text, and now also turns "NaN" into 0, which is answered with "请输入商品数量" instead of sliding into the rounding with NaN.

getDisplayDigits takes the bean as a parameter. refreshData uses the bean it is given, while the buttons keep using the goodsDetailBean field as before. A malformed unit_weishu used to throw from Integer.parseInt, which in the constructor path would abort building the popup. Now it means 0 digits, as a blank one already does. I update the refreshData documentation to say that, and to say the price is kept for the total.

The explanatory comments have to follow. The class header says the quantity lives only in the EditText and is capped by the watcher; it should also say the watcher mirrors it into the total. The watcher comment needs the same note. The plus comment should mention that a malformed step also falls back to 1 and that non-numeric text counts as 0. The minus comment about a missing moq should say a malformed one means 0 too. The minus comment saying its step is derived exactly as in plus stays true.

Nothing public changes. The constructors, refreshData, setAdapterAtts, backgroundAlpha and PopClickListener keep their signatures. The caller's new GoodAttrPopupWindow(data, false, lastItemQty, listener) and its later refreshData(data) compile and behave as before, except that the total now shows. The field goodsDetailBean is still not replaced by refreshData, so onOk still reports the sale_id of the constructor's bean. That is outside this task.

A test should pin down the following. The total follows plus and minus presses and typed text, and is cleared when the price is not numeric. It is computed from the price passed to refreshData rather than the constructor's. After the cap, the total is that of 10000. Plus and minus survive a blank sku value, a null or blank moq value, and text like "abc" or "NaN". A well-formed sku of 5 and moq of 2 still produce the same numbers as today. Confirm still toasts "请正确填写数量" for a blank sku value, and "请输入商品数量" for empty text.

@@ -5,7 +5,8 @@
  * onDismiss restores the window's alpha. Variant clicks in the attribute list update curAttrBean
  * and ask the listener to reload by variant id. The plus, minus and confirm buttons adjust or
  * validate the quantity text using the step (sku) and minimum order (moq) values of the goods. The
- * quantity lives only in the EditText, which a watcher caps at maxInputValue.
+ * quantity lives only in the EditText, which a watcher caps at maxInputValue and mirrors into the
+ * total money view as unit price times quantity.
  */
 package com.obredor.epoandroid.mvp.view.widget;
 
@@ -37,6 +38,7 @@
 import com.jalletia.devring.util.RingToast;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,6 +80,11 @@
      * Only read by refreshData to seed the quantity field, so it must not be null.
      */
     private Double currentQty;//购物车的数量
+    /**
+     * Unit price of the goods last passed to refreshData, used for the total money; null when the
+     * price is missing or not a plain number, in which case the total is left blank.
+     */
+    private BigDecimal unitPrice;
     PopClickListener mPopClickListener = null;
     private TextView tvPopGoodsName;
     private TextView tvCuntNumber;
@@ -129,7 +136,8 @@
         btnGoCart.setOnClickListener(this);
         // Caps the quantity: setText inside afterTextChanged re-enters the watcher, which then
         // reads 10000 and stops. Empty or non-numeric text throws inside valueOf and is only
-        // logged, so it stays as typed.
+        // logged, so it stays as typed. Every change, capped or not, also refreshes the total
+        // money, where empty or non-numeric text counts as 0.
         evPopCount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -151,6 +159,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                updateTotalMoney();
             }
         });
 
@@ -164,21 +173,107 @@
 
     /**
      * Seeds the image, the quantity field and the price from the bean. unit_weishu is the digit
-     * count passed to NumberFormatUtil for the quantity, 0 when blank. Only the first image is
-     * used, and the image list must hold at least one entry.
+     * count passed to NumberFormatUtil for the quantity, 0 when blank or malformed. Only the first
+     * image is used, and the image list must hold at least one entry. The price of this bean is
+     * kept for the total money, which the quantity watcher refreshes when the field is seeded.
      */
     public void refreshData(GoodsDetailNewBean goodsDetailBean) {
         List<String> image_list = goodsDetailBean.getImage_list();
         if (!ObjectUtils.isEmpty(image_list.get(0)))
             DevRing.imageManager().loadNet(image_list.get(0), imgPopGoods);//BAANER 的图片
-        int display_weishu = 0;
-        if (!TextUtils.isEmpty(goodsDetailBean.getUnit_weishu())) {
-            display_weishu = Integer.parseInt(goodsDetailBean.getUnit_weishu());
-        }
-        this.evPopCount.setText(NumberFormatUtil.getNumberFormat(display_weishu,//规格型号的数量
+        this.unitPrice = parsePrice(goodsDetailBean.getPrice());
+        this.evPopCount.setText(NumberFormatUtil.getNumberFormat(getDisplayDigits(goodsDetailBean),//规格型号的数量
                 currentQty.toString()));
         this.tvPopPrice.setText(NumberFormatUtil.moneyFormat(mActivity, goodsDetailBean.getPrice()));//商品的价格
 
+    }
+
+    /**
+     * Shows unit price times the current quantity with two decimals, or clears the view when the
+     * price is unknown. Blank or non-numeric quantity text counts as 0.
+     */
+    private void updateTotalMoney() {
+        if (unitPrice == null) {
+            tvTotalMoney.setText("");
+            return;
+        }
+        BigDecimal total = unitPrice.multiply(BigDecimal.valueOf(readCount()))
+                .setScale(2, RoundingMode.HALF_UP);
+        tvTotalMoney.setText(total.toPlainString());
+    }
+
+    /**
+     * Reads a price of any type through its text form; null when missing or not a plain number.
+     */
+    private BigDecimal parsePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a quantity, step or moq text; blank, malformed, NaN or infinite text gives fallback.
+     */
+    private double parseQuantity(String text, double fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Current quantity text as a number, 0 when blank or not a number.
+     */
+    private double readCount() {
+        return parseQuantity(evPopCount.getText().toString(), 0);
+    }
+
+    /**
+     * Digit count for NumberFormatUtil from unit_weishu, 0 when blank or malformed.
+     */
+    private int getDisplayDigits(GoodsDetailNewBean bean) {
+        if (TextUtils.isEmpty(bean.getUnit_weishu())) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(bean.getUnit_weishu());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Step used by the plus and minus buttons: the sku value, or 1 when the sku is missing, 0 or
+     * not a number.
+     */
+    private double getButtonStep() {
+        GoodsDetailNewBean.GetForsaleSkuMoqBean skuMoq = goodsDetailBean.getGet_forsale_sku_moq();
+        double step = skuMoq != null && skuMoq.getSku() != null
+                ? parseQuantity(skuMoq.getSku().getValue(), 0) : 0;
+        return step == 0 ? 1 : step;
+    }
+
+    /**
+     * Minimum used by the minus button: the moq value, or 0 when the moq is missing or not a
+     * number.
+     */
+    private double getButtonMinimum() {
+        GoodsDetailNewBean.GetForsaleSkuMoqBean skuMoq = goodsDetailBean.getGet_forsale_sku_moq();
+        if (skuMoq == null || skuMoq.getMoq() == null) {
+            return 0;
+        }
+        return parseQuantity(skuMoq.getMoq().getValue(), 0);
     }
 
     /**
@@ -270,83 +365,40 @@
             case R.id.img_pop_close:
                 dismiss();
                 break;
-            // Adds one step to the current text, with blank text counted as 0. The step is the sku
-            // value, or 1 when the bean has no sku or it is 0, and the result is formatted with
-            // unit_weishu digits. With text 2 and step 5 the field becomes 7; the watcher caps
-            // results above maxInputValue.
+            // Adds one step to the current text, with blank or non-numeric text counted as 0. The
+            // step is the sku value, or 1 when the bean has no sku or it is 0 or not a number, and
+            // the result is formatted with unit_weishu digits. With text 2 and step 5 the field
+            // becomes 7; the watcher caps results above maxInputValue.
             case R.id.plus: {//加号
-                int display_weishu1 = TextUtils.isEmpty(goodsDetailBean.getUnit_weishu()) ? 0 : Integer.parseInt(goodsDetailBean.getUnit_weishu());
-                int skuInt = 1;
-                double sku1;
-
-                GoodsDetailNewBean.GetForsaleSkuMoqBean skuMoq1 = goodsDetailBean.getGet_forsale_sku_moq();
-                sku1 = skuMoq1 != null && skuMoq1.getSku() != null
-                        ? Double.parseDouble(skuMoq1.getSku().getValue()) : 0;
-
-                if (sku1 == 0) {
-                    sku1 = skuInt;
-                }
-
-                String stringNum = !this.evPopCount.getText().toString().equals("") ?
-                        this.evPopCount.getText().toString() : "0.0";
-                double num1;
-                num1 = Double.valueOf(stringNum);
+                double sku1 = getButtonStep();
+                RingLog.v("sku1:" + sku1);
+                double num1 = readCount() + sku1;
                 RingLog.v("num1:" + num1);
-                RingLog.v("sku1:" + sku1);
-                num1 = num1 + sku1;
-                RingLog.v("num1:" + num1);
-                String str = NumberFormatUtil.getNumberFormat(
-                        display_weishu1, num1 + "");
-
-                RingLog.v("str:" + num1);
-                evPopCount.setText(str);
+                evPopCount.setText(NumberFormatUtil.getNumberFormat(
+                        getDisplayDigits(goodsDetailBean), num1 + ""));
                 break;
             }
             // Subtracts one step, with the step derived exactly as in the plus case.
             case R.id.minus: {  //减号
-                int display_weishu = TextUtils.isEmpty(goodsDetailBean.getUnit_weishu()) ? 0 : Integer.parseInt(goodsDetailBean.getUnit_weishu());
-
-                int skuint = 1;
-
-
-                GoodsDetailNewBean.GetForsaleSkuMoqBean skuMoq = goodsDetailBean.getGet_forsale_sku_moq();
-                double sku = skuMoq != null && skuMoq.getSku() != null
-                        ? Double.parseDouble(skuMoq.getSku().getValue()) : 0;
-
-                if (sku == 0) {
-                    sku = skuint;
-                }
+                double sku = getButtonStep();
                 RingLog.v("sku:" + sku);
-
-                String stringNum = !this.evPopCount.getText().toString().equals("") ?
-                        this.evPopCount.getText().toString() : "0.0";
-                double num1;
-                num1 = Double.valueOf(stringNum);//读取总数量
 
                 // The count only goes down while the result stays above 0 and at or above the moq.
                 // For example, with moq 2 and step 1, a count of 3 becomes 2.
-                num1 = num1 - sku;
-                // A missing moq means 0, so only the above-zero rule is left. When the rule fails
-                // the text is kept as it was, not clamped: with moq 2 and step 1 a count of 2
-                // stays 2.
-                double minQty = skuMoq != null && skuMoq.getMoq() != null
-                        ? Double.parseDouble(skuMoq.getMoq().getValue()) : 0;
-                if (num1 > 0 && num1 >= minQty) {
-                    String str = NumberFormatUtil.getNumberFormat(
-                            display_weishu, num1 + "");
-                    evPopCount.setText(str);
+                double num1 = readCount() - sku;//读取总数量
+                // A missing or malformed moq means 0, so only the above-zero rule is left. When the
+                // rule fails the text is kept as it was, not clamped: with moq 2 and step 1 a count
+                // of 2 stays 2.
+                if (num1 > 0 && num1 >= getButtonMinimum()) {
+                    evPopCount.setText(NumberFormatUtil.getNumberFormat(
+                            getDisplayDigits(goodsDetailBean), num1 + ""));
                 }
                 break;
             }
             case R.id.btn_goCart: { //去购物车
                 String etcount = evPopCount.getText().toString();
                 // Rejects an empty, non-numeric or zero quantity before any step or moq rules apply.
-                double inputNum;
-                try {
-                    inputNum = ObjectUtils.isEmpty(etcount) ? 0 : Double.valueOf(etcount);
-                } catch (NumberFormatException e) {
-                    inputNum = 0;
-                }
+                double inputNum = parseQuantity(etcount, 0);
                 if (inputNum == 0) {
                     RingToast.show("请输入商品数量");
                     return;
